Every test in the city chooser suite pays for the whole city import and a full activity launch, because both run in the shared setup. That includes the schema-upgrade test, which builds its own database and never touches the screen or the imported cities. The import is probably the most expensive step in the suite and runs again for every test, so the upgrade check is slower than it needs to be. Its row count may also depend on leftovers from an import it does not need. Only the tests that pick a city should seed the table and open the chooser.

Today the class has a single @Before method, openWithTheCityTable. It calls WeatherCityInfoBiz.getInstance(...).batchCreateCity(), stores "1101" under "city_national_code" in the "city" MMKV store, and starts ChooseCityActivity with Robolectric.setupActivity. JUnit runs that method before every @Test, and the Robolectric runner gives each test a fresh application. The work is not shared between tests. The full import and the activity start happen once per test.

Three of the four tests need that setup. cityFoundBySearchIsFollowed, hotCityIsFollowed and locateMeFollowsTheNearestCity all read views from the started activity and check that the stored code moved away from "1101". The fourth, importedCitiesOutliveAnUpdateThatRaisesTheSchema, never uses the activity field and never reads MMKV. It opens "NORROMEX_CHINA_LUNAR" itself, creates the tables with createAllTables(..., true), inserts one row for '杭州', lowers the version to SCHEMA_VERSION - 1, clears the cached daoMaster and counts rows through ManagerApplication.getDaoMaster. For that test, the import and the launch in setup are pure overhead. A batch import of the national city table is probably thousands of inserts, and an activity start inflates the whole chooser layout, so this cost is not small.

A second reason goes beyond speed. batchCreateCity probably writes through the same DAO master, and so into the same database file that the upgrade test opens by name. Because the test passes true to createAllTables, existing tables are kept along with their rows. The count the test asserts would then cover whatever the import left behind as well as the one row the test inserted. Once the import no longer runs first, the file holds only what the test writes, so the expected count of 1 rests on the test's own insert alone. I still have to confirm that the biz class shares that file, so I word this as likely, not certain.

The fix I want is to turn the @Before method into a plain private method that the three picking tests call as their first statement. The upgrade test then starts from an empty application. I considered two alternatives. One was to move the upgrade test into its own class, which would avoid the cost too, but it would split one screen's behaviour across two files for no gain. The other was to keep the @Before and skip the work by checking the test name with a TestName rule. That would be fragile string matching. An explicit call at the top of each test that needs the setup is clearer and costs one line per test.

Ordering stays the same for the picking tests. The import and the "1101" code are still written before setupActivity, so the screen starts with known data. In locateMeFollowsTheNearestCity I put the call before StandInServer.start(). Today the activity is already running by the time the server starts, because setup ran first, and keeping that order avoids changing what the activity sees while it starts.

Take the upgrade test's daoMaster handling as an example. Today, batchCreateCity has probably already built the static daoMaster by the time master.get(null) runs, so inUse holds a live instance that finally puts back. Under the new setup nothing has touched the field yet. inUse is probably null, and finally restores null, which equals the state the test found. getDaoMaster still sees null after master.set(null, null) and must open the file, which is exactly the upgrade path the test means to exercise. The comment about putting the value back still holds as written.

For the search test, typing "hang" and clicking position 0 should still store "3301" and finish the activity. The only difference is that the seeding now happens on the test's first line and not in a separate phase. The stored value comes from the same import, so the expected "3301", "3101" and "4401" do not change. No check is dropped or loosened. The same assertEquals and assertTrue calls stay in every test.

Some things must change alongside. The org.junit.Before import becomes unused and goes. The Javadoc on the method says the table is filled before setupActivity "so the screen starts with known data". That is still true, but it should now also say why the upgrade test is left out, so nobody turns the method back into an @Before later. The header comment describes seeding and opening as if every test does it, so I narrow it to say the pick tests do this and the upgrade test starts without either.

The activity field stays an instance field that the helper assigns. Since the helper runs before any other statement in each picking test, the field is never read while still null. The helper keeps its name, openWithTheCityTable. No other file refers to this test class, so no outside code relies on the name or the annotation.

As for pinning this down, the suite still has to pass as a whole. The picking tests should behave exactly as before, and the upgrade test should still count 1. If the upgrade test began counting only its own row where before it silently included imported cities, that would show it now checks what its comment claims: a single inserted row surviving the upgrade. The upgrade test also no longer depends on MMKV or on the chooser layout inflating, so a change to the screen can no longer break a test that is only about the database.

@@ -1,10 +1,11 @@
 /*
- * Tests the city chooser by seeding the city table and a followed code of "1101" in the MMKV store
- * "city", opening ChooseCityActivity, and picking a city by search, from the hot-city grid or by
- * location. Each pick is checked by reading "city_national_code" back and expecting the screen to
+ * Tests the city chooser. Each pick test seeds the city table and a followed code of "1101" in the
+ * MMKV store "city", opens ChooseCityActivity, and picks a city by search, from the hot-city grid or
+ * by location. Each pick is checked by reading "city_national_code" back and expecting the screen to
  * finish. A separate test builds the app database one schema version behind and opens it through
- * ManagerApplication to check that imported rows survive the upgrade. Lists and grids are measured
- * and laid out by hand before clicks, so their item views exist.
+ * ManagerApplication to check that imported rows survive the upgrade; it starts without the seeded
+ * table or the screen, since it uses neither. Lists and grids are measured and laid out by hand
+ * before clicks, so their item views exist.
  */
 package com.norromex.chinalunar.ui.city;
 
@@ -32,7 +33,6 @@
 import com.tencent.mmkv.MMKV;
 
 import org.greenrobot.greendao.database.StandardDatabase;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +48,12 @@
 
     /**
      * The table is filled and a code stored before setupActivity, so the screen starts with known
-     * data; each pick test then expects "1101" to be replaced.
+     * data; each pick test then expects "1101" to be replaced. Only the pick tests call this, as
+     * their first statement: the upgrade test reads neither the imported cities nor the screen, and
+     * running the full import and an activity start for it would only slow it down and leave rows in
+     * the database it counts.
      */
-    @Before
-    public void openWithTheCityTable() {
+    private void openWithTheCityTable() {
         WeatherCityInfoBiz.getInstance(RuntimeEnvironment.getApplication()).batchCreateCity();
         MMKV.mmkvWithID("city").encode("city_national_code", "1101");
         activity = Robolectric.setupActivity(ChooseCityActivity.class);
@@ -105,6 +107,7 @@
 
     @Test
     public void cityFoundBySearchIsFollowed() {
+        openWithTheCityTable();
         ((EditText) activity.findViewById(R.id.choose_city_search_edit_text)).setText("hang");
         RecyclerView results = activity.findViewById(R.id.hoose_city_search_content_rv);
         layOut(results);
@@ -117,6 +120,7 @@
 
     @Test
     public void hotCityIsFollowed() {
+        openWithTheCityTable();
         GridView grid = activity.findViewById(R.id.choose_hot_city_content_sgv);
         layOut(grid);
         // Child 2 of the hot-city grid is expected to store "3101"; child 0 is the locate-me cell
@@ -128,6 +132,7 @@
 
     @Test
     public void locateMeFollowsTheNearestCity() {
+        openWithTheCityTable();
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
